The tests for pending library updates only run in a files directory that holds no library yet. Nothing checks that a matching update really overwrites an installed libac.so. Nothing checks that a discarded update, or one still waiting for its checksum, leaves the installed library loadable. Nothing checks that only a process's first call looks for an update at all, although setUp depends on that rule.

These are the cases that matter on a real device, where an update always arrives on top of a working library. They should be pinned down alongside the existing update tests.

The update tests today share one starting point: before each one, the only files are `libac.so.up` and possibly `.libac.so.up.md5`. `anUpdateMatchingItsChecksumReplacesTheLibrary` checks three things afterwards: `libac.so` exists, and the update and its checksum file are gone. Because no `libac.so` was there before, the test cannot tell installing over an existing file from merely moving a file into an empty place. The name promises a replacement, but the setup never offers anything to replace.

The two negative tests have the same blind spot. `anUpdateWithAWrongChecksumIsDiscarded` and `anUpdateWithoutItsChecksumWaits` both expect `Util.ensureLoaded` to return false. With no installed library, false is the only possible answer, so these tests say nothing about the case that matters on a device. There, a broken or half-downloaded update sits next to a working `libac.so`. Rejecting the update or postponing it should not stop the working copy from loading, and it should not disturb that file either.

The fourth gap shows in setUp. setUp resets the static `initialized` flag through reflection, and its comment says the pending update is looked for only in a process's first call. That rule is why the reset exists, yet no test checks it. If `Util` began examining `libac.so.up` on every call, every current test would still pass.

I want four new cases, one per gap, placed next to the update tests they extend. The first puts the bytes of "not a library" into `libac.so`, plus the stub as `libac.so.up` with its correct checksum. It expects `ensureLoaded` to return true, `libac.so` to hold exactly the stub's bytes, and both update files to be gone. The byte comparison is the real check. The return value alone could probably come true some other way, but the file contents cannot match unless the update was written over the old file.

The second installs the stub as `libac.so` and puts junk as `libac.so.up` with the same wrong checksum string the existing test uses. The update and its checksum file should both be deleted, as before. `libac.so` should still equal the stub, and `ensureLoaded` should now return true. The third installs the stub and puts junk as `libac.so.up` with no checksum file. The update should stay where it is, and the installed library should still load unchanged.

The fourth covers the first-call rule. It installs the stub and calls `ensureLoaded` once. Only then does it write a junk update with a checksum that truly matches the junk, and it calls `ensureLoaded` again. Because the checksum is correct, a second look at the update would install it. The test therefore expects both update files to still exist and `libac.so` to still equal the stub. I make the first call succeed on purpose, since a failed first call might leave `initialized` in a state I would have to guess at. After a successful load the flag is probably set.

For the second call I assert on files rather than only on the return value. The library is probably already loaded in the process by then, so the return value says little about whether the update was looked at.

Writing a checksum that truly matches a given byte array is now needed in three tests. Today the MD5 computation is inlined in the matching test, with its comment about `BigInteger.toString(16)` dropping leading zeros. I move that expression and its comment into a small private static helper that returns the lower-case, 32-digit hex digest. The existing test then calls the helper and still upper-cases the result before writing it, so the case-insensitivity it checks stays exactly as it is.

Another option was to give each new test its own copy of the formatting expression. That would leave three copies of a padding rule that is easy to get wrong. A digest starting with 0x0a, for example, gives only 31 hex digits without the padding, and a copy that forgot the padding would produce a checksum file that silently never matches.

Comparing file contents also comes up repeatedly. I add a second helper that reads a file from the files dir, so the assertions read as `Arrays.equals(library, read("libac.so"))`. `Arrays` and `StandardCharsets` are already imported, so no new imports are needed, and I use `assertTrue` with `Arrays.equals` as the file's existing assertions would. The junk content is plain ASCII written with the same `put` helper, so it overwrites nothing between tests beyond what `put` already does.

Two examples show what the new cases distinguish. Take an installed "not a library" plus a correctly checksummed stub update. The present suite has no case like it. The new test requires true and requires `libac.so` to equal the stub afterwards. If the update were ignored, `ensureLoaded` would probably fail on the junk file and the test would fail. Now take a second call that finds a junk update with a matching checksum. The present suite again says nothing. The new test requires both `libac.so.up` and `.libac.so.up.md5` to remain and `libac.so` to remain the stub. An implementation that rechecked updates on every call would replace the library with junk, and the byte comparison would catch it.

The existing assertions stay as they are, and no current test is loosened. The matching test changes only in where its checksum string comes from. I also extend the header comment's list of what the file covers to name the installed-library cases and the first-call rule, so it still describes the file accurately.

@@ -3,7 +3,9 @@
  * ac.stub.library system property: the library is copied into the app's files dir under the names
  * the code looks for, and ac_stub.log is read back to see what reached it. The tests cover event
  * order and payloads, the result when no library exists, the second file name, applying or
- * discarding a pending update by its MD5 file, and which device id is returned.
+ * discarding a pending update by its MD5 file, what happens meanwhile to a library already
+ * installed, that only a process's first call looks for an update, and which device id is
+ * returned.
  */
 package com.alrovel;
 
@@ -71,6 +73,18 @@
         // An absent log reads as empty, so tests where nothing reached the library can assert on
         // it directly.
         return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
+    }
+
+    private byte[] read(String name) throws Exception {
+        return Files.readAllBytes(new File(files, name).toPath());
+    }
+
+    /** The lower-case hex MD5 of content, always 32 digits long. */
+    private static String md5Hex(byte[] content) throws Exception {
+        // BigInteger.toString(16) drops leading zero digits, so %32s pads on the left with spaces
+        // that become zeros: a digest starting 0x0a yields 31 digits "a..." that are padded to
+        // "0a...".
+        return String.format("%32s", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)).toString(16)).replace(' ', '0');
     }
 
     /** Sends an event with a callback and waits for its result, so every earlier event has been handled. */
@@ -149,17 +163,27 @@
     @Test
     public void anUpdateMatchingItsChecksumReplacesTheLibrary() throws Exception {
         put("libac.so.up", library);
-        // BigInteger.toString(16) drops leading zero digits, so %32s pads on the left with spaces
-        // that become zeros: a digest starting 0x0a yields 31 digits "a..." that are padded to
-        // "0a...".
-        String md5 = String.format("%32s", new BigInteger(1, MessageDigest.getInstance("MD5").digest(library)).toString(16)).replace(' ', '0');
         // The checksum file is written upper-case, so the match is expected to ignore hex case.
-        put(".libac.so.up.md5", md5.toUpperCase().getBytes(StandardCharsets.US_ASCII));
+        put(".libac.so.up.md5", md5Hex(library).toUpperCase().getBytes(StandardCharsets.US_ASCII));
 
         assertTrue(Util.ensureLoaded(context));
         // A matching update ends up as libac.so, and both the update and its checksum file
         // disappear.
         assertTrue(new File(files, "libac.so").exists());
+        assertFalse(new File(files, "libac.so.up").exists());
+        assertFalse(new File(files, ".libac.so.up.md5").exists());
+    }
+
+    @Test
+    public void anUpdateReplacesAnInstalledLibrary() throws Exception {
+        put("libac.so", "not a library".getBytes(StandardCharsets.US_ASCII));
+        put("libac.so.up", library);
+        put(".libac.so.up.md5", md5Hex(library).getBytes(StandardCharsets.US_ASCII));
+
+        // Loading can only succeed, and the contents can only match, if the update was written
+        // over the unloadable file.
+        assertTrue(Util.ensureLoaded(context));
+        assertTrue(Arrays.equals(library, read("libac.so")));
         assertFalse(new File(files, "libac.so.up").exists());
         assertFalse(new File(files, ".libac.so.up.md5").exists());
     }
@@ -178,12 +202,53 @@
     }
 
     @Test
+    public void aDiscardedUpdateLeavesTheInstalledLibraryInPlace() throws Exception {
+        put("libac.so", library);
+        put("libac.so.up", "not a library".getBytes(StandardCharsets.US_ASCII));
+        put(".libac.so.up.md5", "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII));
+
+        // The bad update goes away as before, and the installed library still loads untouched.
+        assertTrue(Util.ensureLoaded(context));
+        assertTrue(Arrays.equals(library, read("libac.so")));
+        assertFalse(new File(files, "libac.so.up").exists());
+        assertFalse(new File(files, ".libac.so.up.md5").exists());
+    }
+
+    @Test
     public void anUpdateWithoutItsChecksumWaits() throws Exception {
         put("libac.so.up", library);
 
         // Without the checksum file the update is left in place and nothing is loaded now.
         assertFalse(Util.ensureLoaded(context));
         assertTrue(new File(files, "libac.so.up").exists());
+    }
+
+    @Test
+    public void aWaitingUpdateLeavesTheInstalledLibraryLoadable() throws Exception {
+        put("libac.so", library);
+        put("libac.so.up", "not a library".getBytes(StandardCharsets.US_ASCII));
+
+        // The update keeps waiting for its checksum while the installed library is used.
+        assertTrue(Util.ensureLoaded(context));
+        assertTrue(new File(files, "libac.so.up").exists());
+        assertTrue(Arrays.equals(library, read("libac.so")));
+    }
+
+    @Test
+    public void onlyTheFirstCallLooksForAnUpdate() throws Exception {
+        put("libac.so", library);
+        assertTrue(Util.ensureLoaded(context));
+
+        // A valid update that arrives after the first call: its checksum matches, so it would be
+        // installed if this call looked for it.
+        byte[] update = "not a library".getBytes(StandardCharsets.US_ASCII);
+        put("libac.so.up", update);
+        put(".libac.so.up.md5", md5Hex(update).getBytes(StandardCharsets.US_ASCII));
+
+        assertTrue(Util.ensureLoaded(context));
+        assertTrue(new File(files, "libac.so.up").exists());
+        assertTrue(new File(files, ".libac.so.up.md5").exists());
+        assertTrue(Arrays.equals(library, read("libac.so")));
     }
 
     @Test
